The profile page always opens on its first tab. A screen that sends the user to a particular list of a profile cannot open the page there, so the user has to swipe or tap across by hand. A ChannelRefreshEvent also replaces the pager's adapter, which throws whoever was reading a later tab back to the first one. Callers should be able to choose the tab a newly opened profile page shows, and a channel refresh should leave the shown tab where it is. Existing ways of creating the page must keep opening on the first tab.

Today the pager is set up in onActivityCreated. The fragment gives getViewPager() a fresh ProfilePagerAdapter built with otherUserId(), then links the tabs with setupWithViewPager. Nothing after that moves the pager, so it always starts on its first page. Neither creation path can pass anything else. The argument-free newInstance() creates the page with no arguments at all, and newInstance(userId, isOther) stores only the "userId" and "isOther" keys. So the first tab is fixed for every caller, whether it is the home screen's account tab, the user profile screen, or the 我的 tab that passes its own id with false.

The second half of the problem is in the RxBus subscriber. On a ChannelRefreshEvent it calls pagerFor(ProfileFragment.this).setAdapter with a new ProfilePagerAdapter. A new adapter on a ViewPager starts at position 0. So if the user sits on the second tab when a channel refresh comes in, the page jumps back to the first one. Once callers can open the page on a chosen tab, a refresh would undo that choice straight away. For that reason I treat both as one feature: the page shows the tab it was asked for and stays on it.

For the option itself, I follow how the file already carries per-page settings, which is through the arguments bundle read by a small private helper, in the same way otherUserId() reads "userId" and "isOther". I add a three-argument form, newInstance(userId, isOther, initialTab), that also stores an "initialTab" int. The existing two-argument form becomes a call to it with 0. That keeps every current caller compiling and opening on the first tab exactly as before. The argument-free newInstance() and Companion.newInstance() stay untouched. They still produce a fragment with no arguments, which reads as tab 0. A private initialTab() returns arguments.getInt("initialTab"), or 0 when there are no arguments. Bundle.getInt already gives 0 for a missing key, so older bundles behave as they do now.

I considered a setter on the fragment, in the style of onPageVisible(), that a caller would invoke after creating it. I rejected that because a value set that way is lost when the system recreates the fragment, while arguments survive. The fragment also reads the value in onActivityCreated, before any caller could reliably reach it.

Moving the pager goes through one private selectTab(int) helper, used both for the initial tab and after the adapter swap. It reads the pager's adapter and returns early if there is none or it has no pages. Otherwise it clamps the position to the range from 0 to getCount() minus 1 and calls setCurrentItem with smoothScroll false. Clamping matters because the number of tabs may well differ between a user's own page and another user's page. A caller passing a tab index that suits one kind of page should not crash the other kind or leave the pager in an odd state. Turning off smooth scrolling avoids a visible slide across the tabs as the page opens or refreshes.

In onActivityCreated I select the initial tab only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from saved view state. That restore happens after onActivityCreated, and the adapter is already set by then, so it should land on the tab the user last had. Forcing the initial tab there would override that, so a rotated or restored page keeps what the user chose.

In the ChannelRefreshEvent branch I read getCurrentItem() from the pager before swapping adapters and pass it to selectTab afterwards. The swap keeps the same user id, so the new adapter should have the same pages. The clamp still protects against a refresh that somehow yields fewer pages. I keep using pagerFor(ProfileFragment.this) to reach the pager, because that is how the subscriber already gets it. I take the result into a local variable, so the read of the position and the new adapter go to the same pager. The comment above the subscriber says ChannelRefreshEvent swaps in a new pager adapter for the same user. It needs to say that the shown tab is kept, and the class's header comment gains a sentence about opening on a chosen tab.

Now two examples, assuming an adapter with three pages. newInstance("42", true, 2) today does not exist; the only form is newInstance("42", true), and that page opens on page 0. With the new lines, the three-argument form stores initialTab 2. onActivityCreated runs with a null savedInstanceState, and selectTab(2) clamps 2 to the range 0 to 2, leaving it at 2. The page opens on the third tab. A call with 7 clamps to 2 as well, and a call with -1 clamps to 0. The existing newInstance("42", true) now stores initialTab 0, and the page opens on the first tab just as it does today.

For the refresh case, suppose the user is on tab 1 when a ChannelRefreshEvent arrives. Under the present lines the new adapter is set and the pager shows tab 0. Under the new lines getCurrentItem() returns 1 and the new adapter is set. Then selectTab(1) finds 1 within range and moves the pager back to tab 1 without animation. The tab strip follows, because setupWithViewPager linked it to the pager earlier. Whether the tab layout picks up the adapter change on its own probably depends on how the support library observes the pager's adapter. Since it already handles today's swap, moving the current item afterwards should be picked up the same way.

The profile presenter, the RxBus handling of the other events, the status bar tint and the logged-out path in onResume are all unaffected. The new code touches only the pager position and the arguments bundle. The "userId" and "isOther" keys stay as they are, so otherUserId() reads the same values as before. The new key is only ever read by this fragment.

A test should pin down several things. A fragment built by the two-argument or argument-free form opens on tab 0. One built with an in-range initialTab opens on that tab, and an out-of-range value is clamped to the last page, or to the first when it is negative. A recreated fragment with saved state is not forced back to the initial tab. Posting a ChannelRefreshEvent while on a later tab leaves the pager on that tab with a new adapter instance.

@@ -4,7 +4,8 @@
  * parts are shown; otherwise the edit, award history, settings and coin views are hidden. The
  * injected ProfilePresenter loads the account, and showUserInfo binds a loaded account to the
  * views. Loads start on activity creation, on each resume and on RxBus refresh events; the app
- * bar's scroll offset tints the status bar and is posted back on RxBus as a FlagEvent.
+ * bar's scroll offset tints the status bar and is posted back on RxBus as a FlagEvent. A page
+ * can be opened on a chosen tab, and a ChannelRefreshEvent keeps the tab that is on show.
  */
 package com.lanratro.android.ui.account;
 
@@ -252,9 +253,14 @@
         new ProfilePagerAdapter(getChildFragmentManager(), otherUserId()));
     // The tabs are linked after the adapter is set, so they are built from its pages.
     getTabLayout().setupWithViewPager(getViewPager());
+    // A fresh page opens on the tab its arguments ask for; a recreated page keeps the tab the
+    // pager restores from its saved state.
+    if (savedInstanceState == null) {
+      selectTab(initialTab());
+    }
     // One stream subscriber routes the refresh events. The first two groups both reload the
     // profile through the presenter, ChannelRefreshEvent swaps in a new pager adapter for the same
-    // user, and all other events are ignored.
+    // user and keeps the tab on show, and all other events are ignored.
     Disposable disposable = RxBus.getInstance().getStream().subscribe(new Consumer<Object>() {
       @Override
       public final void accept(Object it) {
@@ -264,8 +270,13 @@
             || (it instanceof com.lanratro.android.event.FeedRefreshEvent)) {
           refreshProfile();
         } else if (it instanceof ChannelRefreshEvent) {
-          pagerFor(ProfileFragment.this).setAdapter(
+          ViewPager pager = pagerFor(ProfileFragment.this);
+          // A new adapter starts at its first page, so the tab shown before the swap is selected
+          // again.
+          int shownTab = pager.getCurrentItem();
+          pager.setAdapter(
               new ProfilePagerAdapter(getChildFragmentManager(), otherUserId()));
+          selectTab(shownTab);
         }
       }
     });
@@ -345,11 +356,22 @@
    * the page shows the user with that id; otherwise the logged-in user's profile.
    */
   public static ProfileFragment newInstance(String userId, boolean isOther) {
+    // The page opens on its first tab.
+    return newInstance(userId, isOther, 0);
+  }
+
+  /**
+   * As newInstance(userId, isOther), but the page opens on the tab at initialTab. A position
+   * outside the pager's pages is clamped to the first or last tab.
+   */
+  public static ProfileFragment newInstance(String userId, boolean isOther, int initialTab) {
     ProfileFragment fragment = new ProfileFragment();
     Bundle arguments = new Bundle();
     // These keys are the ones otherUserId() reads. With isOther false the stored id is never read.
     arguments.putString("userId", userId);
     arguments.putBoolean("isOther", isOther);
+    // This key is the one initialTab() reads.
+    arguments.putInt("initialTab", initialTab);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -359,6 +381,23 @@
     Bundle arguments = getArguments();
     // A missing isOther key reads as false, so missing arguments and isOther false both give null.
     return arguments != null && arguments.getBoolean("isOther") ? arguments.getString("userId") : null;
+  }
+
+  /** The tab a fresh page opens on (arguments of newInstance(userId, isOther, initialTab)); else 0. */
+  private int initialTab() {
+    Bundle arguments = getArguments();
+    // A missing key reads as 0, so pages created without it open on the first tab.
+    return arguments != null ? arguments.getInt("initialTab") : 0;
+  }
+
+  /** Moves the pager to the given tab without animation, clamped to the adapter's pages. */
+  private void selectTab(int position) {
+    ViewPager pager = getViewPager();
+    if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+      return;
+    }
+    int lastTab = pager.getAdapter().getCount() - 1;
+    pager.setCurrentItem(Math.max(0, Math.min(position, lastTab)), false);
   }
 
   /** Loads the profile again (after an account change, a like, a profile edit). */
